The threshold pane is harder to follow than its small job deserves. The name under which column preferences are kept is spelled out separately where they are loaded and in both places where they are saved, so a change to one could silently orphan a user's saved layout. The handling of a line's change notice is spread over a single-use method with a misleading name and a nested branch whose "not found" case sits far from its test. Please tidy both so each rule is stated once and reads straight through. Nothing users or callers observe should change.

There are two separate knots in this pane, and both are about saying one thing in more places than necessary. The first is the column preferences. Building the table ends by calling TablePropertyMgr.getColumnPrefs with the table and this.getClass().getName(). Leaving the page calls setColumnPrefs with the same expression, and destroy does so again. The load and the two saves only work together because all three expressions happen to agree.

That agreement is the actual weakness. If someone wanted separate layouts per interval type, for instance, they would have to change three expressions, and missing one would mean saving under one name and loading under another. No exception would point to it; the user's column widths would probably just stop coming back. I want one method that answers what the key is, and one that saves under it, so the load and both saves cannot drift apart.

The key itself must stay exactly what it is. It is the runtime class name, so a plain FECThresholdProvPane yields its own fully qualified name, and a subclass would yield the subclass's name. Writing the class as a literal would look equivalent for the plain pane but would move a subclass to a different key, and preferences already stored under the old one would be lost to it. So the shared method calls getClass().getName() on the instance, just as the three places do today.

The null handling differs between the two saves, and I intend to preserve that. Leaving the page only saves when table is not null, while destroy saves without asking. It is tempting to move the check into the shared save, but then destroy on a pane with no table would skip a call that it makes now, and what TablePropertyMgr does with a null table would still have to be checked. This is a tidy-up, so the guard stays in leavingPage and the shared save has none. In destroy the save still comes before notInited is set and before super.destroy runs, which matters in case the superclass lets go of the table.

The second knot is the path from a CHANGED notice to a refreshed row. update hands requestRefresh the result of getRefreshThread, a private method with that one call. Its name promises a thread, but it returns a Runnable whose whole body is refreshLine(observable). A reader has to leave update, find out that no thread is made there, and come back. Creating the Runnable right where it is passed says the same thing in place, and the misnamed step disappears.

Using observable inside the anonymous class means the parameter of update has to be final, as the parameter of getRefreshThread is now. That has no effect on overriding or on callers, because final on a parameter is not part of the method's signature. I could use a lambda instead, but the surrounding code uses anonymous classes and explicit casts, and I would rather not assume a language level for the sake of two lines. The alternative of merely renaming getRefreshThread would fix the misleading name but keep the detour.

refreshLine is the other half. It looks up the slot, then puts the whole normal path, including the try and catch, inside a test for slot != -1, and leaves the unknown-model case to an else at the bottom. Turning that around, with the -1 case handled first and returning, puts the short exceptional answer next to the lookup that produces it and takes one level of nesting off the rest. It stays protected with the same parameter, since a subclass may override or call it.

Taking an example through both forms: with four distinct line models, an update carrying CHANGED from models[2] gives slot 2. Today the debug text is "Refreshing Line 2" when db is on, dataModel.refreshLineFromModel(2) runs, and if that throws, the stack trace is printed and the error is shown with "3". The new form does the same calls in the same order with the same values. An observable that is not in models gives -1; today only the debug text "changeMessage cannot find Model" appears, if debugging is on, and no row is touched. After the change the same text is produced and the method returns before the try.

Callers are unaffected. The enclosing threshold pane constructs this one with a name, the parent view, the models and an interval type, and later calls dispose; none of that is touched. The two new methods are private. One thing to check when compiling is that the superclass has no accessible method of the same name, since a private method could not override it, though that seems unlikely given that the pane does this work by hand.

For tests, the useful checks are about sameness. Loading, leaving and destroying should all reach TablePropertyMgr with the same key, and that key should equal the runtime class name, including for a small subclass. A CHANGED notice from the third model should refresh only row 2, a failure there should report "3", and a notice from a foreign observable should refresh nothing and raise nothing.

@@ -72,7 +72,7 @@
     registerWithModel();
 
     add(uscrollPane, BorderLayout.CENTER);
-    TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+    TablePropertyMgr.getColumnPrefs(table, columnPrefsKey());
     notInited = false;
   }
 
@@ -99,7 +99,7 @@
   public void leavingPage() throws Exception {
     //Save column preferences
     if ( table != null ) {
-      TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+      saveColumnPrefs();
     }
     super.leavingPage();
   }
@@ -123,9 +123,19 @@
   /** Called to free up memory */
   public void destroy() {
     //Make sure columns are saved.
-    TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+    saveColumnPrefs();
     notInited = true;
     super.destroy();
+  }
+
+  /** Save the column preferences under the key they are loaded with */
+  private void saveColumnPrefs() {
+    TablePropertyMgr.setColumnPrefs(table, columnPrefsKey());
+  }
+
+  /** Key of the column preferences: the runtime class, so a subclass keeps its own */
+  private String columnPrefsKey() {
+    return this.getClass().getName();
   }
 
   /**  Called when table changes --from TableModelListener */
@@ -142,23 +152,19 @@
     * @param observable Observable
     * @param updateMessage Object
     */
-  public void update(Observable observable, Object updateMessage) {
+  public void update(final Observable observable, Object updateMessage) {
     // Only an Integer equal to CHANGED triggers a refresh; a null or any other message is ignored.
     if ( (updateMessage instanceof Integer) && 
          (((Integer)updateMessage).equals(ModelUpdateType.CHANGED)) ) {
 
       if ( db.on() ) db.println("Got an Update Message for " + observable);
 
-      requestRefresh(observable, getRefreshThread(observable));
-    }
-  }
-
-  private Runnable getRefreshThread(final Observable observable) {
-    return new Runnable() {
-      public void run() {
-        refreshLine(observable);
-      }
-    };
+      requestRefresh(observable, new Runnable() {
+        public void run() {
+          refreshLine(observable);
+        }
+      });
+    }
   }
 
   /**
@@ -168,23 +174,20 @@
     // The row is the observable's position in models, or -1 if it is not found. For example, an
     // update from models[2] refreshes row 2, and a failure reports line "3".
     int slot =  Arrays.asList(models).indexOf(observable);
-    if (slot != -1){
-
-      if( db.on() ) { db.println("Refreshing Line " + slot);
-      }
-      try {
-        dataModel.refreshLineFromModel(slot);
-      }
-      catch( Exception ex ) {
-        SDebug.printStackTrace(ex);
-        // The line number in the message is one-based.
-        ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1,
-                              Integer.toString(slot+1));
-      }
-    }
-    else {
-      if( db.on() ) { db.println("changeMessage cannot find Model " + observable);
-      }
+    if ( slot == -1 ) {
+      if ( db.on() ) db.println("changeMessage cannot find Model " + observable);
+      return;
+    }
+
+    if ( db.on() ) db.println("Refreshing Line " + slot);
+    try {
+      dataModel.refreshLineFromModel(slot);
+    }
+    catch( Exception ex ) {
+      SDebug.printStackTrace(ex);
+      // The line number in the message is one-based.
+      ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1,
+                            Integer.toString(slot+1));
     }
   }
 
